The cancellation monitor can run the killer many times for a single cancellation. Once the cancel check starts reporting cancellation, it probably keeps doing so, and both monitor variants call the killer again every polling interval until the process finally returns. The killer can also fire just after the process has already finished, because nothing records completion before the next check. Killers abort HTTP requests or running queries and are not necessarily safe to repeat or to apply to a finished result. The killer should run at most once, and never after the process has been seen to complete.

Both monitorAsync and monitorSync have the same shape. One side runs the process, and the other side waits on a CountDownLatch in 500 ms slices (MONITOR_INTERVAL_MS). Each time a wait times out, that side calls cancelCheck.check with a callback that runs the killer. The latch is only counted down when the process returns or throws. Nothing else ever stops the polling loop.

The first weakness is repetition. The callback calls killer.run() unconditionally, and nothing remembers that it already did. A cancel check is a cancellation flag or a deadline, so once it trips it probably stays tripped. From then on, every timeout of the await calls the killer again until the process notices and exits. Killing a process is rarely instant. An HTTP request has to be torn down, and a query engine has to unwind its operators. During that time the killer is called again every half second, often while the process is still winding down from the previous call.

An example shows the effect. Suppose cancellation is requested at 600 ms and the process only exits at 2100 ms. Today the waits time out at 500, 1000, 1500 and 2000 ms. The check at 500 ms finds nothing. The checks at 1000, 1500 and 2000 ms each run the killer, so the killer runs three times. I want it to run exactly once, at 1000 ms. After that the monitor should only wait for the process to come back.

The second weakness is a race with completion. In monitorSync the polling happens on a daemon thread, and the process runs on the caller's thread. The await can time out just as the process returns. The caller then leaves the finally block and starts using the result, while the monitor thread goes on into check and runs the killer against a process that is already done. Callers hand in killers such as the one guarding the SPARQL HTTP call, which probably aborts the underlying request. An abort that lands after the response has been handed back could break the caller while it is still reading it. monitorAsync has the same gap in a smaller form: the process can finish between the timeout and the check.

I can fix both with one piece of shared state per monitored call, an AtomicReference over a small private enum with the values RUNNING, FINISHED and KILLED. The side that runs the process moves the state from RUNNING to FINISHED just before counting down the latch. The killer is only invoked through a helper, killOnce, which moves the state from RUNNING to KILLED with compareAndSet and calls killer.run() only if that move succeeds. So at most one of the two outcomes wins. Once FINISHED is recorded, no kill can begin, and once KILLED is recorded, no second kill can begin.

I considered an AtomicBoolean that only remembers "already killed". That fixes the repetition but not the race with completion, because the completion side would need a second flag, and checking two flags is not atomic. A single reference with compareAndSet keeps both transitions in one place. I also considered stopping the polling loop entirely after a kill in monitorAsync. That would be wrong, because the caller's thread still has to wait for the process and collect its result or error.

So in monitorAsync the loop keeps waiting on the latch. It only calls cancelCheck.check while the state is still RUNNING, and the callback goes through killOnce. In monitorSync the monitor thread has nothing left to do once the state leaves RUNNING. Its loop condition therefore checks the state first and ends the thread as soon as the process has finished or the kill has run. It no longer waits for the latch in another 500 ms slice.

One race is left, and it cannot be removed here. The process can complete while killer.run() is already in progress after a successful move to KILLED. The monitor cannot make the killer and the process atomic with each other; only the killer's own target can do that. What the state guarantees is narrower and still useful: a kill never starts after completion has been recorded, and it never starts twice.

Results and exceptions are unchanged. monitorAsync still rethrows unchecked throwables as they are and wraps checked ones in RuntimeException, and it still returns result.get(). monitorSync still rethrows RuntimeException instances and wraps the rest. The public signatures stay the same, so the call through executingQuery::getResult and the call that returns a CloseableHttpResponse compile and behave as before, apart from fewer killer calls. The Runnable overloads delegate to the Callable forms, so they pick up the fix as well. The state is created per call, and no statics are shared between concurrent monitors.

The javadoc of both Callable variants currently promises only that "the provided killer Runnable is executed" when cancellation should occur. I am adding a paragraph that says the killer runs at most once and not at all once the process has completed. That is a behaviour callers can now rely on, and it makes the existing warning about the separate threads more precise.

A test should use a cancel check that reports cancellation on every call, a process that sleeps for a few intervals, and a killer that counts its invocations. The count should be exactly one for both monitorAsync and monitorSync. A second test should use a process that returns immediately and a check that is always cancelled. It should assert that the killer count stays at zero once the call has returned, giving the monitorSync daemon thread a moment to run and confirming that it does not kill anyway. A third test should check that a checked exception from the process still arrives wrapped in RuntimeException after a kill, so the error path is unaffected.

@@ -18,6 +18,16 @@
 public class CancellationUtil {
   private static final int MONITOR_INTERVAL_MS = 500;
 
+  /**
+   * Lifecycle of a monitored process, used to guarantee that the killer runs at most once and never after the process
+   * has been observed to complete.
+   */
+  private enum State {
+    RUNNING,
+    FINISHED,
+    KILLED
+  }
+
   public static void monitorAsync(Runnable process, Runnable killer, CancelCheck cancelCheck) {
     monitorAsync(() -> {
       process.run();
@@ -36,11 +46,17 @@
    *
    * @param process    the process to be executed
    * @param killer     the procedure to be executed when cancellation should occur
+   * <p>
+   * The killer is executed at most once, and not at all once the process has completed. After the killer has run,
+   * this method keeps waiting for the process to return, but no longer polls the cancellation check.
+   * </p>
+   *
    * @param cancelCheck the cancellation check, either user- or system-defined
    */
   public static <T> T monitorAsync(Callable<T> process, Runnable killer, CancelCheck cancelCheck) {
     AtomicReference<Throwable> error = new AtomicReference<>(null);
     AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
     CountDownLatch latch = new CountDownLatch(1);
 
     DaemonExecutor.get().execute(() -> {
@@ -49,14 +65,17 @@
       } catch (Throwable e) {
         error.set(e);
       } finally {
+        state.compareAndSet(State.RUNNING, State.FINISHED);
         latch.countDown();
       }
     });
 
     while (!Uninterruptibles.awaitUninterruptibly(latch, MONITOR_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
-      cancelCheck.check(err -> {
-        killer.run();
-      });
+      if (state.get() == State.RUNNING) {
+        cancelCheck.check(err -> {
+          killOnce(state, killer);
+        });
+      }
     }
 
     if (error.get() != null) {
@@ -86,15 +105,22 @@
    *
    * @param process    the process to be executed
    * @param killer     the procedure to be executed when cancellation should occur
+   * <p>
+   * The killer is executed at most once, and not at all once the process has completed. After the killer has run,
+   * the cancellation check is no longer polled.
+   * </p>
+   *
    * @param cancelCheck the cancellation check, either user- or system-defined
    */
   public static <T> T monitorSync(Callable<T> process, Runnable killer, CancelCheck cancelCheck) {
+    AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
     CountDownLatch latch = new CountDownLatch(1);
 
     DaemonExecutor.get().execute(() -> {
-      while (!Uninterruptibles.awaitUninterruptibly(latch, MONITOR_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+      while (state.get() == State.RUNNING
+          && !Uninterruptibles.awaitUninterruptibly(latch, MONITOR_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
         cancelCheck.check(err -> {
-          killer.run();
+          killOnce(state, killer);
         });
       }
     });
@@ -106,8 +132,18 @@
       // checked exceptions are wrapped
       throw new RuntimeException(e);
     } finally {
+      state.compareAndSet(State.RUNNING, State.FINISHED);
       latch.countDown();
     }
   }
 
+  /**
+   * Runs the killer only if the process is still running and has not been killed before.
+   */
+  private static void killOnce(AtomicReference<State> state, Runnable killer) {
+    if (state.compareAndSet(State.RUNNING, State.KILLED)) {
+      killer.run();
+    }
+  }
+
 }
